On the new survey form, a header image the user has already chosen is too easy to lose and impossible to take back. Backing out of the camera discards the earlier choice while its preview stays on screen, so the form looks complete but counts as having no image. If the screen is rebuilt, for instance while the camera is in front, the choice or the photo being taken is forgotten. A chosen image should stay until the user replaces it or removes it, and the menu that offers camera and album should also offer removal whenever an image is set.

The header image lives in one string, filePath, and the preview in iv_img is updated separately. The trouble starts where those two stop agreeing. The camera option assigns filePath from PhotoUtils.takePicture before any photo exists, so from that moment the earlier choice is gone, whatever happens in the camera. The preview is only touched later, on an OK result.

A concrete run shows it. The user picks /sdcard/a.jpg from the album: filePath is that path and the preview shows it. They then tap the camera option, and suppose takePicture returns /sdcard/b.jpg; filePath is now b.jpg. They change their mind and back out. onActivityResult gets request code 1 with a non-OK result and sets filePath to null. The preview still shows a.jpg, yet as the comment there says, the submit check will ask for an image again. The user is looking at the very picture the form claims not to have.

The cause is that filePath does two jobs: it is the accepted image and also the destination of a capture that may never happen. I want to separate them. A new field, pendingPhotoPath, holds what takePicture returns, and filePath changes only when the capture comes back OK. In the same run, filePath stays /sdcard/a.jpg throughout, a cancel clears only pendingPhotoPath, and path and preview still match. If the capture succeeds, b.jpg becomes filePath and is shown.

I could instead remember the old path and put it back on cancel. That gives the same result in the simple case, but filePath would still name an unfinished photo for as long as the camera is open, and anything saved in that window would record the wrong image as chosen. Keeping the unfinished path apart avoids that state altogether.

That window matters because the camera is a separate, often heavy app, and Android may destroy this activity behind it. onCreate hands savedInstanceState to the base class and reads nothing from it itself, so unless the base class happens to keep filePath, which I doubt, the rebuilt screen has no path. An OK result for request code 1 then passes an empty filePath to getBitmapFromSDcard, and the photo just taken is lost. A plain rotation loses the chosen image in the same way.

So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The save happens after the popup callback has returned, so pendingPhotoPath is already set by then. I restore there and not in onCreate because it runs once onCreate has finished, when iv_img is certainly bound, and still before a pending activity result is delivered. A capture that outlives its activity therefore finds its path waiting. The two text fields need nothing from me: an EditText with an id keeps its own text through the view state.

When restoring the accepted image I check that its file still exists. If the file has vanished in the meantime, going back to the empty state is more honest than a blank preview over a dead path. I do not apply that check to pendingPhotoPath, since the camera may not have written that file yet and its result decides what happens.

Once a cancel no longer wipes the image, the user has no way to get rid of one, so removal has to be explicit. The popup already lists camera and album by position, and I append a third entry, 删除头图, only when filePath is not empty. Because it goes last, positions 0 and 1 keep their meaning and position 2 can only arrive when there is something to remove. A separate delete button would need a layout change for an action that belongs in this menu.

Removal has to put the preview back to how it looked before any choice. I do not want to guess a drawable resource, so I take the drawable from iv_img just before the first image replaces it. The rule is that while filePath is empty, iv_img shows its empty state; showHeaderImage relies on this by capturing the drawable only in that case. Replacing one image with another leaves the remembered drawable alone. If the layout uses a background and no source drawable, the remembered value is null, and setting null simply clears the picture.

That rule only holds if path and preview always move together, so every place that accepts an image goes through showHeaderImage: the album callback, the OK branch for request code 1, and the restore. clearHeaderImage is the one way back to empty. It leaves the file on disk alone, because an album picture belongs to the user and removing it from the form must not delete it from the phone.

If takePicture returns nothing usable, today's code overwrites filePath with that value at once. With the new field the accepted image is untouched, and an OK result with an empty pendingPhotoPath is ignored, so nothing gets decoded from an empty path. Other request codes behave as before: non-OK results still return early and OK ones still go to the base class.

One thing still has to be checked: whether takePicture gives each capture its own file. If it reuses a fixed name, a retaken photo overwrites the previous camera photo as soon as the new one is written. That is harmless for a confirmed capture, and a cancelled one probably writes nothing. Another limit is the album callback, which belongs to the activity instance that opened the picker; if that instance is destroyed while the picker is open, the new pick does not reach the rebuilt screen, though the earlier image does.

Callers are unaffected. QuestionnaireActivity starts this screen with REQUEST_CODE_SET_QUESTION, and the generated dispatcher calls selectPicture on it; both names and signatures stay. What the user notices is the extra entry in the menu, a cancelled capture that changes nothing, and an image that survives a rebuild. The description at the top of the file and the comments in onActivityResult speak of the path being cleared on cancel, so they have to change too.

A test should pick an album image, cancel a capture and check that filePath is still the album path. It should recreate the activity with a capture outstanding, deliver RESULT_OK for request code 1, and expect the photo's path in filePath. It should also check that the menu has two entries with no image and three with one, and that choosing the third empties filePath, brings back the initial drawable and returns the menu to two entries.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, a description and one header image, then posts them as a new survey form. The
- * image path is kept in filePath and is set in two ways. The camera option stores the path from
- * PhotoUtils.takePicture before the capture, and onActivityResult then shows or clears it. The
- * album option goes through the generated permissions dispatcher to selectPicture, which stores
- * the picked path and shows it at once. The submit branch checks all three inputs before
- * createForm uploads them, and an accepted response finishes with RESULT_OK.
+ * path of the chosen image is kept in filePath and is set in two ways. The camera option keeps the
+ * path from PhotoUtils.takePicture in pendingPhotoPath during the capture, and onActivityResult
+ * then accepts or forgets it. The album option goes through the generated permissions dispatcher
+ * to selectPicture, which accepts the picked path at once. A chosen image stays until it is
+ * replaced or removed through the popup, also when the activity is recreated. The submit branch
+ * checks all three inputs before createForm uploads them, and an accepted response finishes with
+ * RESULT_OK.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.pattern.util.BitmapUtil;
 import android.pattern.util.HttpRequest;
@@ -58,12 +61,47 @@
 @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    private static final String STATE_HEADER_IMAGE = "state_header_image";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     private Survey mSurvey;
+
+    /**
+     * Target of a camera capture that has not returned yet. It becomes filePath only after an OK
+     * result, so a cancelled capture leaves the chosen image alone.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * What iv_img showed before an image was chosen; put back when the image is removed.
+     */
+    private Drawable emptyHeaderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_set_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so the unfinished capture is
+        // saved next to the chosen image.
+        outState.putString(STATE_HEADER_IMAGE, filePath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting camera result is delivered, so onActivityResult finds its path.
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        String savedImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+        // An image whose file is gone by now is treated as not chosen.
+        if(!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()){
+            showHeaderImage(savedImage);
+        }
     }
 
     @Override
@@ -89,8 +127,12 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("相机");
                 arrayList.add("相册");
-                // The option order matters: onPopupItemClick treats position 0 as the camera and
-                // position 1 as the album.
+                // Removal is offered only while there is an image to remove.
+                if(!TextUtils.isEmpty(filePath)){
+                    arrayList.add("删除头图");
+                }
+                // The option order matters: onPopupItemClick treats position 0 as the camera,
+                // position 1 as the album and position 2 as the removal.
                 CommonPopupListWindow window = new CommonPopupListWindow(this, findViewById(R.id.ll_root_container), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, arrayList, null, R.layout.layout_action_window_popup_list_item);
                 window.setOnPopupItemClickListener(this);
                 // 设置layout在PopupWindow中显示的位置
@@ -171,13 +213,16 @@
     public void onPopupItemClick(View view, int position) {
         switch (position) {
             case 0:
-                // The path is stored before the camera returns; onActivityResult with request code
-                // 1 later either shows it or clears it.
-                filePath = PhotoUtils.takePicture(this);
+                // The path is only pending until the camera returns; onActivityResult with request
+                // code 1 later either accepts it or forgets it.
+                pendingPhotoPath = PhotoUtils.takePicture(this);
                 break;
             case 1:
                 SetQuestionActivityPermissionsDispatcher.
                         selectPictureWithPermissionCheck(this);
+                break;
+            case 2:
+                clearHeaderImage();
                 break;
         }
     }
@@ -193,30 +238,52 @@
                     public void onImagePickComplete(List<ImageItem> items) {
                         // Only the first picked item is used, and its path replaces any earlier
                         // camera path.
-                        filePath = items.get(0).path;
-                        //获取路径filePath
-                        iv_img.setImageBitmap
-                                (BitmapUtil.getBitmapFromSDcard(filePath));
+                        showHeaderImage(items.get(0).path);
                     }
                 });
 
     }
 
+    /**
+     * Makes the image at path the chosen header image and shows it. Every accepted image goes
+     * through here, so filePath and the preview always belong together.
+     */
+    private void showHeaderImage(String path) {
+        // Without a chosen image iv_img still shows its empty state, which is kept for
+        // clearHeaderImage.
+        if(TextUtils.isEmpty(filePath)){
+            emptyHeaderDrawable = iv_img.getDrawable();
+        }
+        filePath = path;
+        iv_img.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+    }
+
+    /**
+     * Takes the header image off the form again. The image file itself is not deleted.
+     */
+    private void clearHeaderImage() {
+        filePath = null;
+        iv_img.setImageDrawable(emptyHeaderDrawable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1, a non-OK result drops the stored path, so the submit check later
-        // asks for an image again. Other non-OK results are dropped without reaching the base
+        // For request code 1, a non-OK result forgets only the pending photo, so an image chosen
+        // earlier stays on the form. Other non-OK results are dropped without reaching the base
         // class.
         if(resultCode != RESULT_OK){
             if(requestCode == 1){
-                filePath = null;
+                pendingPhotoPath = null;
             }
             return;
         }
         switch (requestCode){
             case 1:
-                // Decodes the file at filePath into the preview only after an OK result.
-                iv_img.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+                // The photo replaces the chosen image only after an OK result.
+                if(!TextUtils.isEmpty(pendingPhotoPath)){
+                    showHeaderImage(pendingPhotoPath);
+                    pendingPhotoPath = null;
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
